The audio button on the comparison page only starts the passage from the top or cuts it off. If a reader pauses part way and taps again, the whole passage starts over from its first word. When the passage finishes by itself, the button keeps showing the "on" icon. If the speech engine failed to start or cannot speak US English, the button still switches to "on" but nothing is heard. The button should pause and resume at the sentence where it stopped. It should go back to "off" when reading ends or fails, and it should tell the reader when speech is not available.

Today the audio button's click handler decides what to do by asking the engine `textToSpeech.isSpeaking()`. If the engine is speaking, it calls `stop()` and shows `ic_audiooff`. Otherwise it calls `convertTextToSpeech()` and shows `ic_audioon`. `convertTextToSpeech()` builds one long string and hands it to `speak` with `QUEUE_FLUSH` and no parameters. The comment there says this on purpose: the passage always restarts from its first word. So the engine holds no memory of where the reader was, and the activity holds none either.

That has three visible results. First, pausing is really stopping. If someone taps off halfway through "On the contrary, the traditions of writing of Naadi Palm leaves…", the next tap starts again at "The book Centuries has been written in the 16th century." Second, nothing watches for the end of the utterance. When the engine reaches "…by many many generations." the icon still shows `ic_audioon`, and nothing resets it until `onPause` runs. Third, `onInit` ignores the return value of `setLanguage`. If initialisation reports `ERROR`, it does nothing at all. The click handler then sets the "on" icon even when `speak` silently does nothing.

I want the passage to become a short list of sentences that the activity walks through. Then "pause" means "remember the sentence I was in". The passage has four sentences, each ending in a full stop, the first three followed by a space. So `text.split("(?<=[.?!])\\s+")` cuts it at exactly those points and keeps the punctuation with each sentence. The pieces are "The book Centuries has been written in the 16th century.", "Other than him … western world.", "On the contrary, … more than5000 years." and "Thus Naadi Predictions … many generations." I split once, on first use, and keep the array in a field. The existing fallback to "Please give some input." for an empty text stays ahead of the split, so that one-sentence case still works.

To play, I queue every sentence from `nextSentence` to the end in one go. The first one uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. The engine then speaks them back to back with no gaps from round trips through the activity. `isSpeaking()` does not flicker between them either. Each sentence gets an utterance id through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This uses the same three-argument `speak` overload the file already calls, so I introduce no newer API. An `UtteranceProgressListener` registered in `onInit` then tells me when each sentence is done.

I considered keeping `isSpeaking()` as the toggle test, but it answers the wrong question now. After a pause it is false, which is right. But between the end of the passage and the callback it can also be false while my own state still says "playing". I would rather have one flag, `playing`, owned by the activity and changed only on the main thread. The click handler becomes: if `playing`, call `pauseSpeech()`; otherwise call `convertTextToSpeech()`. The icon is set inside those two methods rather than in the handler. That way a refused start never shows "on".

The hardest part is the callbacks. `onDone` and `onError` arrive on an engine thread, so I post them to the main thread with `runOnUiThread` and do all bookkeeping there. After `stop()`, some engines still report the interrupted or flushed utterances as done. If I trusted those reports, a pause would move `nextSentence` past the sentence the reader never heard. To guard against that, every play and every pause increments `playbackRun`. The run number is part of each utterance id, as "run:index". `sentenceFinished` ignores any callback whose run is not the current one, or that arrives while `playing` is false. The id is parsed defensively. A null id, a malformed one, or a number that does not parse is simply dropped.

When a current-run sentence finishes, `nextSentence` becomes its index plus one. If that reaches `sentences.length`, reading is over. I reset `nextSentence` to 0, clear `playing` and show `ic_audiooff`. That fixes the stuck icon, and the next tap plays from the top, as it does today once the passage has finished. When a current-run sentence reports an error, I stop the engine and end the run. `nextSentence` stays on the failing sentence and the icon goes to off, so a retry starts at the sentence that failed.

Here are two concrete cases. In the first, the reader taps play and the first two sentences complete, so the callbacks with ids "1:0" and "1:1" move `nextSentence` to 2. The reader taps during the third sentence. Under the present lines, `stop()` runs, and the next tap speaks the full text from "The book Centuries…". Under the new lines, `pauseSpeech()` bumps the run to 2 and clears `playing`. Any late "1:2" report is discarded. The next tap bumps the run to 3 and queues "3:2" with `QUEUE_FLUSH` and "3:3" with `QUEUE_ADD`. Reading resumes at "On the contrary…". In the second case, the reader lets the passage run to its end. Today the icon stays `ic_audioon`. With the change, the "n:3" callback pushes `nextSentence` to 4, equal to the length, so the icon returns to `ic_audiooff` and the position rewinds to 0.

In `onInit` I now keep the result of `setLanguage(Locale.US)`. I mark the engine ready only when it is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `setSpeechRate` and the listener registration stay inside the existing non-error branch. If the status is `ERROR`, `ttsReady` simply stays false. `onInit` is probably delivered on the main thread, like the other reads of `ttsReady`, so a plain field is enough. While the engine is not ready, a tap shows a short `Toast` saying speech is not available yet, and nothing changes. That also covers the window right after the page opens, before initialisation has finished.

`onPause` already stops speech and resets the button through a fresh `findViewById`. Since the button now lives in a field, `onPause` calls `pauseSpeech()`. That stops the engine, invalidates the current run and shows off, and it keeps `nextSentence`. A reader who switches away and comes back can therefore resume where they were, as long as the activity is not destroyed. The comment there changes to say the position is kept. `onDestroy`, the next button and the back key keep calling `shutdown()` exactly as they do. They also keep their intents, flags and transitions, so ComparisonTwo and NostradamusInfo still reach this page the same way.

Changing the local `final FloatingActionButton fabAudioOn` into a field is what lets the listener and `onPause` update the icon. The anonymous click listener then reads the field instead of a captured local, which behaves the same. The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`, all from the platform or the standard library. The class comment at the top still holds, because the button still starts and stops playback and `onPause` still stops it and resets the button.

A test should pin down several things. Splitting the passage yields four sentences. After a pause during sentence index 2, the next play queues only indices 2 and 3. A callback carrying an old run number changes neither `nextSentence` nor the icon. The final sentence's completion resets both the position and the icon. A failing `setLanguage` result leaves the button showing off and produces no `speak` call when tapped.

@@ -12,16 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ComparisonOne extends Activity
@@ -43,6 +46,18 @@
     /*input speech*/
     private TextToSpeech textToSpeech;
 
+    // True once the engine has started and accepted US English; taps before that only show a message.
+    private boolean ttsReady = false;
+    // True while the passage is being read aloud from this page.
+    private boolean playing = false;
+    // Sentence the next playback starts from; it moves forward as each sentence finishes.
+    private int nextSentence = 0;
+    // Counts playback runs so that callbacks from a stopped run are ignored.
+    private int playbackRun = 0;
+    // The passage split into sentences, built once on first use.
+    private String[] sentences;
+    private FloatingActionButton fabAudioOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +133,12 @@
                 // English and the speech rate.
                 if(status != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
                     // 1.0 is the engine's normal rate; higher values speak faster.
                     textToSpeech.setSpeechRate((float) 1.0);
+                    textToSpeech.setOnUtteranceProgressListener(new PassageProgressListener());
+                    // Speech is only offered when the engine can actually speak US English.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -148,19 +166,17 @@
         /*-------- end of fab button*/
 
        /*  ------------fab audio Output*/
-        final FloatingActionButton fabAudioOn = (FloatingActionButton) findViewById(R.id.fabButtonAudio);
+        fabAudioOn = (FloatingActionButton) findViewById(R.id.fabButtonAudio);
 
         fabAudioOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a tap while speech plays stops it and shows the off icon; otherwise the
-                // passage starts and the on icon is shown.
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                // Toggle: a tap while the passage plays pauses it and shows the off icon; the next
+                // tap resumes from the sentence that was interrupted.
+                if (playing) {
+                    pauseSpeech();
                 } else {
                     convertTextToSpeech();
-                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
                 }
             }
         });
@@ -170,26 +186,135 @@
 
     private void convertTextToSpeech()
     {
-        // The passage read for this page, spoken as a single utterance.
-        String text = "The book Centuries has been written in the 16th century. Other than him there has been no person worth mentioning, to claim to have written the predictions in the western world. On the contrary, the traditions of writing of Naadi Palm leaves by many Sages have been for more than5000 years. Thus Naadi Predictions are much elder to Nostradamus by many many generations.";
-
-        // The prompt below is used only when the text is null or empty.
-        if(null == text || "".equals(text))
-        {
-            text = "Please give some input.";
-        }
-        // QUEUE_FLUSH interrupts anything already playing, so the passage always restarts from its
-        // first word.
-        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
-
+        if(!ttsReady)
+        {
+            Toast.makeText(this, "Speech is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(sentences == null)
+        {
+            // The passage read for this page, spoken one sentence at a time.
+            String text = "The book Centuries has been written in the 16th century. Other than him there has been no person worth mentioning, to claim to have written the predictions in the western world. On the contrary, the traditions of writing of Naadi Palm leaves by many Sages have been for more than5000 years. Thus Naadi Predictions are much elder to Nostradamus by many many generations.";
+
+            // The prompt below is used only when the text is null or empty.
+            if(null == text || "".equals(text))
+            {
+                text = "Please give some input.";
+            }
+            // Splits after each full stop, question or exclamation mark, keeping the mark with its sentence.
+            sentences = text.split("(?<=[.?!])\\s+");
+        }
+
+        if(nextSentence >= sentences.length)
+        {
+            nextSentence = 0;
+        }
+        playbackRun++;
+        playing = true;
+        fabAudioOn.setImageResource(R.drawable.ic_audioon);
+
+        for(int i = nextSentence; i < sentences.length; i++)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playbackRun + ":" + i);
+            // QUEUE_FLUSH on the first sentence clears anything left over; the rest follow it in order.
+            textToSpeech.speak(sentences[i], i == nextSentence ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    private void pauseSpeech()
+    {
+        // A new run number makes callbacks from the interrupted sentences stale; nextSentence still
+        // points at the sentence that was not finished.
+        playbackRun++;
+        playing = false;
+        textToSpeech.stop();
+        fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+    }
+
+    private void sentenceFinished(String utteranceId, boolean failed)
+    {
+        if(utteranceId == null)
+        {
+            return;
+        }
+        String[] parts = utteranceId.split(":");
+        if(parts.length != 2)
+        {
+            return;
+        }
+        int run;
+        int index;
+        try
+        {
+            run = Integer.parseInt(parts[0]);
+            index = Integer.parseInt(parts[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if(!playing || run != playbackRun)
+        {
+            return;
+        }
+
+        if(failed)
+        {
+            // A retry starts again at the sentence that could not be spoken.
+            nextSentence = index;
+            pauseSpeech();
+            return;
+        }
+
+        nextSentence = index + 1;
+        if(nextSentence >= sentences.length)
+        {
+            // The whole passage has been read; the next tap starts from the top.
+            nextSentence = 0;
+            playing = false;
+            fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+        }
+    }
+
+    private class PassageProgressListener extends UtteranceProgressListener
+    {
+        @Override
+        public void onStart(String utteranceId)
+        {
+        }
+
+        @Override
+        public void onDone(final String utteranceId)
+        {
+            // Engine callbacks arrive on another thread; playback state is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentenceFinished(utteranceId, false);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId)
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentenceFinished(utteranceId, true);
+                }
+            });
+        }
     }
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Ends any speech still playing when the page is paused; onDestroy frees the engine.
-        textToSpeech.stop();
-        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+        // Ends any speech still playing when the page is paused but keeps the sentence reached, so
+        // the next tap resumes there; onDestroy frees the engine.
+        pauseSpeech();
     }
 
     @Override
